When the upstream flow fails, SwitchCoroutine in its upstream-collection mode passes the failure straight on, and the whole flow ends. A source with brief, recoverable failures therefore cannot be used without rebuilding everything around it. Let a caller optionally decide, from the failure and the number of retries already made, whether the upstream should be collected again within the same scope. This must work whether the failure comes at once or after a suspension. Cancellation must never be retried. Without the option, and in the transform mode, behaviour must stay exactly as it is today.

In mode 1 the class makes a single attempt at the upstream. The first run builds a CollectStep from a ValueRef, the scope, the source and the collector, clears the value slot, sets hasStarted and calls collect on source.upstream. If that call suspends, the coroutine returns the suspension marker. When it is resumed, the started branch only calls Results.throwOnFailure(result), so a failed collection is rethrown and a successful one ends with the unit value.

That leaves two exits for an upstream failure, and both are final. If collect throws before it suspends, the exception leaves invokeSuspend directly from the call site. If collect suspends first and fails later, the failure arrives as result and is thrown in the started branch. A retry option that covers only one of these exits would depend on whether the upstream happens to suspend before it fails, which a caller can neither see nor control.

A caller could wrap the upstream in a retry of its own, but only if it builds the TransformingFlow itself. A retry around the whole coroutine is worse, because it goes through create again and starts over with a new scope and a new ValueRef. The attempt belongs inside this class, where the scope and the step are already at hand.

I add a nullable property, retryUpstream, which receives the cause and the number of retries already made and returns whether to collect again. I prefer a function to a plain count, because a caller can then accept an I/O failure and refuse a programming error, and a limit is still a one-line comparison on the second argument. Null is the default and means that nothing is retried.

I make it a settable property and not a constructor parameter. The two constructors differ only in the value argument, as the two calls in create show. An optional trailing parameter on the mode 1 constructor would give it four parameters, just like the mode 0 constructor, and a call that passes null for the last arguments would become hard to resolve and easy to misread. The class already fills value through a plain assignment in create, so a property fits the existing style. The cost is that it has to be set before invoke, and its comment says so.

Since invoke runs an instance made by create, setting the property on the original object is not enough. The mode 1 branch of create therefore copies it to the new coroutine, next to the scope. The retry counter is not copied, so every run starts from 0. Mode 0 does not take the option over, because a transform that fails halfway may already have emitted values, and running it again would emit them twice.

The retry needs the scope after the value slot has been cleared. I could leave the scope in value, but then I would have to build a second CollectStep with a second ValueRef. The ValueRef probably tracks the transform that is currently running, so a fresh one would let a transform from the failed attempt run on beside the first transform of the new attempt. Keeping the CollectStep itself avoids this, because it holds both the same ref and the same scope. Whether CollectStep keeps any other state that a second collection would upset still has to be checked.

The existing comment says that the instance no longer holds the scope while the flow runs. With a kept step that is no longer true in every case, because the step refers to the scope. I store the step in retryStep only when retryUpstream is set, so the statement still holds for everyone who does not use the option, and I reword the comment to name the exception. The header comment also claims that each mode makes its call once, so it has to change too.

The immediate failures are handled in a small loop, collectUpstream, which calls collect and, on an exception, asks mayRetry before it goes round again. A loop is better than calling invokeSuspend recursively, since an upstream that keeps failing without suspending would otherwise deepen the stack with every attempt. The started branch catches what Results.throwOnFailure throws, asks the same mayRetry and then enters the same loop. Both exits share one counter, so a mixture of immediate and late failures is counted correctly.

Cancellation is checked in mayRetry before the caller's function is consulted. A CancellationException means that someone wants this work to stop, and a function that always returns true must not be able to override that. If the function itself throws, its exception ends the coroutine, which seems right, because its answer is then unknown.

Take an upstream that suspends and then fails with an IOException on its first two collections and succeeds on the third, with a function that returns true while retries is less than 2. Under the present lines the first resumption throws the IOException and the flow is over. Under the new lines the function is asked with 0 and then with 1, collect is called three times in all, and the last resumption returns the unit value. If the third collection fails as well, the function is asked with 2, answers false, and that third exception is thrown.

Now take the same function and an upstream that throws an IllegalStateException at once on every collection. Today the exception leaves invokeSuspend from the first collect call. With the option, collect runs three times inside one invokeSuspend call and the third exception comes out. With retryUpstream left null, mayRetry returns false on the first exception and the same object is thrown after a single collect, as today. One consequence for users of the option is that a cold upstream starts from its beginning on every retry, so earlier values may be seen again.

Tests should pin down both exits separately: an upstream that fails before suspending and one that fails after a suspension, each with the exact sequence of retry numbers passed to the function. A third case should mix the two and check that the counter carries on. Others should confirm that a CancellationException is thrown without the function being asked, that the default makes exactly one collect call, and that two invocations of the same object both start counting at 0. It is also worth checking that a transform still running when the upstream fails is replaced by the first value of the next attempt.

@@ -2,14 +2,16 @@
  * Wraps a flow step as a coroutine with two modes, chosen by which constructor is used. Mode 0
  * calls the source's transform with the collector and a stored value. Mode 1 takes a coroutine
  * scope through create and collects the source's upstream flow with a CollectStep built from a
- * fresh ValueRef, that scope, the source and the collector. Each mode makes its call once and
- * returns the suspension marker if that call suspends; on resumption it only rethrows a failure
- * result.
+ * fresh ValueRef, that scope, the source and the collector. Each mode returns the suspension marker
+ * if its call suspends. Mode 0 makes its call once and on resumption only rethrows a failure result.
+ * Mode 1 does the same unless retryUpstream is set, in which case a failed collection may be started
+ * again with the same CollectStep.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,6 +29,18 @@
      * starts.
      */
     var value: Any? = null
+    /**
+     * Decides in mode 1 whether the upstream flow is collected again after it failed. It gets the
+     * failure and the number of retries already made, starting at 0, and returns true to retry. It
+     * is never asked about a CancellationException. Null, the default, retries nothing, and mode 0
+     * ignores it. Set it before invoke, since create hands it to the instance that runs.
+     */
+    var retryUpstream: ((cause: Throwable, retries: Int) -> Boolean)? = null
+    /**
+     * The step of a collection that may be retried; it stays null when retryUpstream is null.
+     */
+    private var retryStep: CollectStep? = null
+    private var retries: Int = 0
 
     constructor(source: TransformingFlow, collector: FlowCollector<Any?>, value: Any?, completion: Continuation<Any?>?) : super(2, completion) {
         this.variant = 0
@@ -58,7 +72,7 @@
 
     /**
      * Mode 0 copies the stored value and ignores input, while mode 1 stores the input scope in the
-     * new instance's value slot.
+     * new instance's value slot and passes retryUpstream on. The retry count starts at 0 again.
      */
     override fun create(completion: Continuation<Any?>?, input: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
@@ -66,9 +80,37 @@
             else -> {
                 val coroutine = SwitchCoroutine(source, collector, completion)
                 coroutine.value = input
+                coroutine.retryUpstream = retryUpstream
                 coroutine
             }
         }
+    }
+
+    /**
+     * Collects the upstream flow with the given step. A collection that fails before it suspends is
+     * started again here for as long as mayRetry allows it.
+     */
+    private fun collectUpstream(step: CollectStep): Any? {
+        val flow = source.upstream
+        while (true) {
+            try {
+                return flow.collect(step, this)
+            } catch (cause: Throwable) {
+                if (!mayRetry(cause)) throw cause
+            }
+        }
+    }
+
+    /**
+     * Asks retryUpstream about a failure and counts the retry if it is granted.
+     */
+    private fun mayRetry(cause: Throwable): Boolean {
+        val decide = retryUpstream
+        // Cancellation has to end the collection, whatever the caller's function would answer.
+        if (decide == null || cause is CancellationException) return false
+        if (!decide(cause, retries)) return false
+        retries++
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -105,7 +147,15 @@
                 val started = hasStarted
                 if (started) {
                     if (started) {
-                        Results.throwOnFailure(result)
+                        try {
+                            Results.throwOnFailure(result)
+                        } catch (cause: Throwable) {
+                            val step = retryStep
+                            if (step == null || !mayRetry(cause)) throw cause
+                            if (collectUpstream(step) === suspended) {
+                                outcome = suspended
+                            }
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -113,13 +163,16 @@
                 } else {
                     Results.throwOnFailure(result)
                     val ref = ValueRef()
-                    val flow = source.upstream
                     val onCollect = CollectStep(ref, scope, source, collector, 0)
                     // The slot is cleared before collecting, so this instance no longer holds the
-                    // scope while the flow runs.
+                    // scope while the flow runs, except through the step kept for a retry.
                     value = null
+                    if (retryUpstream != null) {
+                        // A retry reuses the step, so that the ref and the scope stay the same.
+                        retryStep = onCollect
+                    }
                     hasStarted = true
-                    if (flow.collect(onCollect, this) === suspended) {
+                    if (collectUpstream(onCollect) === suspended) {
                         outcome = suspended
                     }
                 }
